The response cache is keyed by URL alone, so requests with different HTTP methods to the same URL share one entry. If a GET to an address is still fresh, a later POST, PUT or DELETE to that address sends nothing. It returns true, and getResult hands back the GET's reply. Two requests to the same URL with different methods in the same millisecond with lifetime 0 collide the same way. Each method should keep its own cached reply per URL, so a write is never answered by the reply to a different method. Requests with the same method and URL should keep today's cache behaviour.

Each of the four execute methods stores the URL in the `url` field. It then checks `cachedReponses.containsKey(url)`, compares the age of `cachedReponses.get(url)` against `lifetime`, and calls `cachedReponses.put(url, performHttpX())` when the entry is missing or stale. The map's key is the bare URL string. Nothing about the method reaches it. A POST, PUT, DELETE or GET therefore finds whatever entry any earlier call to that URL left behind, whatever its method. The field's own comment already admits this: a GET and then a POST to the same URL within the lifetime make the POST return the GET's cached result without sending anything. That comment describes the defect.

The consequence is worse than a stale read. `executeHttpPost` returns true in that case, and `getResult` (which does `cachedReponses.get(url)`) returns the GET's `ConnectionResult`. It carries the GET's code and message and, if that code was 200, the GET's body. When that code is 200, a caller that checks it believes the write succeeded, yet the server never saw it. The same happens to PUT and DELETE, whose whole point is a side effect on the server.

Here is a concrete case. A GET to address X lands at birth timestamp 1000 with lifetime 120000. A POST to X follows at time 5000 with lifetime 120000. Today the key X is present and the age is 5000 − 1000 = 4000. The test `4000 > 120000` is false, so `cached` is set to true. The POST is not sent, and `getResult` returns the GET's result. With the change the POST looks for its own entry, finds none, sends the request and returns false. `getResult` then gives the POST's reply, and the GET's entry stays where it was for later GETs.

The second case is one the program can actually hit. The user service posts to the register URL with lifetime 0 and also puts to the same register URL with lifetime 0. With lifetime 0, an entry is reused only when the age is exactly 0, because the test is strict `>`. That means the same millisecond as the previous request's birth timestamp. Since that timestamp is taken before the request goes out, this is unlikely but possible. When it happens the PUT is answered by the POST's reply. Keying by method removes that window entirely, because a PUT never reads a POST entry.

The fix I want is to make the method part of the cache key. I will build the key from `RequestMethod` and the URL, as the method's name, a space, then the URL. One small private static helper will produce it, so all four execute methods form it identically. Method names are the fixed enum constants and contain no space. The text before the first space therefore always names the method, and two different method and URL pairs can never produce the same string. A null URL would give "POST null" and then fail in `new URI(url)` inside `performHttp`, much as it fails today.

I could instead turn the field into a nested map, one inner map per method. That changes the field's type and every lookup shape for no real gain, since the composed string already separates the entries. Another idea is to clear the whole cache whenever a non-GET request is made. That throws away unrelated fresh entries, and it still lets a DELETE be answered by a fresh DELETE to a different purpose under the same URL. That second part is the documented same-method sharing, which I am deliberately leaving alone. The smallest honest fix keeps the map and changes what goes into the key.

`getResult` is the other half. It currently reads `cachedReponses.get(url)`, and `url` is just the address. Once entries are keyed by method and URL, that lookup would find nothing. So the execute methods will also remember the key of the last call in a new private field, and `getResult` will read that key. The `url` field must stay. `performHttp` builds the request URI from it and passes it into the `ConnectionResult` constructor, so the result still records the plain URL, and nothing about the request on the wire changes.

The order of assignments matters for failures. Each execute method sets `this.url` and the remembered key before touching the cache. If the request throws, the key is already that of the failed call. The stale branch has removed that entry, or the missing branch never had one, so `getResult` returns null. That is what happens today. Before any execute call the remembered key is null, and `HashMap.get(null)` returns null, matching the current behaviour where `url` is null.

The renew path keeps its shape. The stale entry is removed and then replaced with a fresh result, and the comment explaining that a throwing request leaves nothing cached still holds. It now applies to the URL and method pair rather than the URL alone, so I will adjust its wording. The strict age comparison, the lifetime semantics, the booleans the methods return, the `getHeaders` behaviour and the debug messages all stay exactly as they are. The debug messages still print the plain URL, which is what someone reading the log wants.

Callers are unaffected at the source level. Every execute method keeps its signature and return value, and `getResult` keeps its signature. The shared instance built by the application class and used by the services keeps working. The service that posts a container and then reads `cm.getResult()` gets the POST's result as before. The services that issue GETs with lifetime 0 refetch unless an earlier GET to that URL was born in the same millisecond. The one observable difference is the intended one. A request with a different method to a URL that has a fresh entry now goes out, returns false, and `getResult` gives its own reply.

Memory grows a little, since a URL hit by two methods now holds two entries instead of one. The map was already unbounded across URLs, though, and the number of methods is four, so this is at most a small constant factor.

Several comments become false and must be corrected. The class header says the map is keyed by URL. The field comment describes the GET-then-POST sharing as the behaviour. The `getResult` comment says it looks up the URL of the last call. I will rewrite each to describe the method and URL keying. I will also note in each execute method that its entry belongs to that method only.

A test should pin down a few things, using a fixed clock or a generous lifetime. First, a GET then a POST to the same URL within the lifetime sends both requests: the POST returns false, and `getResult` afterwards gives the POST's code. A second GET to that URL within the lifetime then returns true and `getResult` gives the GET's result again, proving the entries coexist. Second, two POSTs to the same URL within the lifetime still return true on the second call, so same-method caching is unchanged. Third, `getResult` before any call is still null. Finally, a PUT and a DELETE to a URL with a fresh GET entry must both be sent.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET, POST, PUT and DELETE requests with Apache HttpClient and keeps each response in
- * a per-instance map keyed by URL. An execute method stores the URL in a field, then either reuses
+ * a per-instance map keyed by request method and URL. An execute method stores the URL in a field,
+ * then either reuses
  * a fresh cached ConnectionResult or calls performHttp, which reads that field along with the
  * queued params and xmlString. Callers then read the response with getResult. Because url, params,
  * headers and xmlString are instance fields, each request depends on what earlier calls left
@@ -50,11 +51,16 @@
 	private ArrayList<NameValuePair> params; 
 	private Header[] headers;
 	/**
-	 * Keyed by URL only, so requests to one URL share an entry whatever their method, params or
-	 * body. Example: a GET and then a POST to the same URL within the lifetime make the POST
-	 * return the GET's cached result without sending anything.
+	 * Keyed by request method and URL, so a GET, POST, PUT and DELETE to one URL each keep their
+	 * own entry. Requests with the same method and URL still share an entry whatever their params
+	 * or body. Example: a GET and then a POST to the same URL within the lifetime send the POST
+	 * and store its result beside the GET's.
 	 */
 	private Map<String, ConnectionResult> cachedReponses = null;
+	/**
+	 * Cache key of the last execute call, read by getResult; null before any call.
+	 */
+	private String resultKey = null;
 	private String xmlString = null;
 	private boolean DEBUG = false;
 
@@ -99,9 +105,13 @@
 		// cases getResult then gives the stored response.
 		boolean cached = false;
 		this.url = url;
+		// The entry belongs to POST requests for this URL only; a GET, PUT or DELETE to the same
+		// URL keeps a separate entry and never answers for a POST.
+		String key = cacheKey(RequestMethod.POST, url);
+		this.resultKey = key;
 		
 		// First check if the response is cached
-		if (cachedReponses.containsKey(url)) {
+		if (cachedReponses.containsKey(key)) {
 			
 			// This is cached, and it must check if it needs to be renewed
 			if (DEBUG)
@@ -109,13 +119,13 @@
 			// The age test is strict, so an entry exactly lifetime ms old is still reused. Example
 			// with lifetime 120000 (RESPONSE_CACHE.LIFETIME) and a birth timestamp of 10000: at
 			// 130000 the age is 120000 and the entry is reused, while at 130001 it is refetched.
-			if (System.currentTimeMillis() - cachedReponses.get(url).getBirthTimestamp() > lifetime) {
+			if (System.currentTimeMillis() - cachedReponses.get(key).getBirthTimestamp() > lifetime) {
 				if (DEBUG)
 					System.out.println("The ConnectionResult is cached but NEEDS RENEW! url: " + url);
 				// The stale entry is dropped before the new request is sent, so if the request
-				// throws, nothing is cached for the URL and the next call sends again.
-				cachedReponses.remove(url);
-				cachedReponses.put(url, performHttpPost());
+				// throws, nothing is cached for the method and URL and the next call sends again.
+				cachedReponses.remove(key);
+				cachedReponses.put(key, performHttpPost());
 			} else {
 				cached = true;
 			}
@@ -125,7 +135,7 @@
 			// If it's not cached, proceed as usual
 			if (DEBUG)
 				System.out.println("The ConnectionResult is NOT cached! url: " + url);
-			cachedReponses.put(url, performHttpPost());
+			cachedReponses.put(key, performHttpPost());
 
 		}
 		return cached;
@@ -138,18 +148,21 @@
 
 		boolean cached = false;
 		this.url = url;
+		// Only an earlier PUT to this URL can be reused here.
+		String key = cacheKey(RequestMethod.PUT, url);
+		this.resultKey = key;
 
 		// First check if the response is cached
-		if (cachedReponses.containsKey(url)) {
+		if (cachedReponses.containsKey(key)) {
 
 			// This is cached, and it must check if it needs to be renewed
 			if (DEBUG)
 				System.out.println("The ConnectionResult is cached! url: " + url);
-			if (System.currentTimeMillis() - cachedReponses.get(url).getBirthTimestamp() > lifetime) {
+			if (System.currentTimeMillis() - cachedReponses.get(key).getBirthTimestamp() > lifetime) {
 				if (DEBUG)
 					System.out.println("The ConnectionResult is cached but NEEDS RENEW! url: " + url);
-				cachedReponses.remove(url);
-				cachedReponses.put(url, performHttpPut());
+				cachedReponses.remove(key);
+				cachedReponses.put(key, performHttpPut());
 			} else {
 				cached = true;
 			}
@@ -159,7 +172,7 @@
 			// If it's not cached, proceed as usual
 			if (DEBUG)
 				System.out.println("The ConnectionResult is NOT cached! url: " + url);
-			cachedReponses.put(url, performHttpPut());
+			cachedReponses.put(key, performHttpPut());
 
 		}
 		return cached;
@@ -172,17 +185,20 @@
 
 		boolean cached = false;
 		this.url = url;
+		// Only an earlier DELETE to this URL can be reused here.
+		String key = cacheKey(RequestMethod.DELETE, url);
+		this.resultKey = key;
 
 		// First check if the response is cached
-		if (cachedReponses.containsKey(url)) {
+		if (cachedReponses.containsKey(key)) {
 
 			// This is cached, and it must check if it needs to be renewed
 			if (DEBUG) System.out.println("The ConnectionResult is cached! url: " + url);
 			
-			if (System.currentTimeMillis() - cachedReponses.get(url).getBirthTimestamp() > lifetime) {
+			if (System.currentTimeMillis() - cachedReponses.get(key).getBirthTimestamp() > lifetime) {
 				if (DEBUG) System.out.println("The ConnectionResult is cached but NEEDS RENEW! url: " + url);
-				cachedReponses.remove(url);
-				cachedReponses.put(url, performHttpDelete());
+				cachedReponses.remove(key);
+				cachedReponses.put(key, performHttpDelete());
 			} else {
 				cached = true;
 			}
@@ -191,7 +207,7 @@
 
 			// If it's not cached, proceed as usual
 			if (DEBUG) System.out.println("The ConnectionResult is NOT cached! url: " + url);
-			cachedReponses.put(url, performHttpDelete());
+			cachedReponses.put(key, performHttpDelete());
 		}
 		
 		return cached;
@@ -204,18 +220,21 @@
 
 		boolean cached = false;
 		this.url = url;
+		// Only an earlier GET to this URL can be reused here.
+		String key = cacheKey(RequestMethod.GET, url);
+		this.resultKey = key;
 
 		// First check if the response is cached
-		if (cachedReponses.containsKey(url)) {
+		if (cachedReponses.containsKey(key)) {
 
 			// This is cached, and it must check if it needs to be renewed
 			if (DEBUG) System.out.println("The ConnectionResult is cached! url: " + url);
 			
-			if (System.currentTimeMillis() - cachedReponses.get(url).getBirthTimestamp() > lifetime) {
+			if (System.currentTimeMillis() - cachedReponses.get(key).getBirthTimestamp() > lifetime) {
 				if (DEBUG) System.out.println("The ConnectionResult is cached but NEEDS RENEW! url: " + url);
 				
-				cachedReponses.remove(url);
-				cachedReponses.put(url, performHttpGet());
+				cachedReponses.remove(key);
+				cachedReponses.put(key, performHttpGet());
 			} else {
 				cached = true;
 			}
@@ -223,7 +242,7 @@
 		} else {
 			// If it's not cached, proceed as usual
 			if (DEBUG) System.out.println("The ConnectionResult is NOT cached! url: " + url);
-			cachedReponses.put(url, performHttpGet());
+			cachedReponses.put(key, performHttpGet());
 		}
 		return cached;
 	}
@@ -377,11 +396,19 @@
 	}
 
 	/**
-	 * Looks up the URL of the last execute call; before any call, url is null and nothing is
-	 * found.
+	 * Looks up the entry for the method and URL of the last execute call; before any call,
+	 * resultKey is null and nothing is found.
 	 */
 	public ConnectionResult getResult() {
-		return this.cachedReponses.get(url);
+		return this.cachedReponses.get(resultKey);
+	}
+
+	/**
+	 * Builds the cache key for one request method and URL. Method names hold no space, so the
+	 * text before the first space always names the method and different pairs never collide.
+	 */
+	private static String cacheKey(RequestMethod method, String url) {
+		return method.name() + " " + url;
 	}
 	
 	/**
